The pickling tests only ever pickle a command once and parse it once. Nothing checks that a command which has already been parsed can be pickled again and still arrive intact, as it must when an agent passes a received command on. Parsed commands look different from built ones: numbers come back as strings and the name comes back wrapped. A loss on that second trip would go unnoticed. The sequence number is also checked only for one hand-made command. The tests should cover a second round trip throughout and confirm the sequence number on every command.

The test class keeps two maps, `original` and `copy`. Its `run` helper pickles a command, parses the pickle, and runs the original command on one map and the parsed command on the other. `everyCommandRunsTheSameAfterItsPickleIsParsed` then compares the two maps with `describe` at two points. Apart from the map contents, `run` checks only the command type. The ontology test pickles a collapse command carrying sequence number 17 and checks that 17 comes back, but that is the only place the sequence number is tested.

What is never tested is a command that has already been parsed once. The ontology test shows that such a command is a different kind of thing from one built by the `CommandMaker`. Its `left` argument is the string "1" rather than a number. Its name is a `StringTypeWrapper` rather than a plain string. Its `connectedNodes` is a `Vector` of strings, and its ID is a string from which an `ObjectID` has to be rebuilt.

A process that receives a command and forwards it has exactly that object in hand when it calls `pickleCommand`. If the pickler writes a `StringTypeWrapper` differently from the string the maker put in, the relayed command breaks. It also breaks if the pickler quotes the string "1" where it would have written the bare number 1, or if it drops the sequence number of a parsed command. None of the present assertions would catch any of this.

I want every command in the big scenario to make that second trip as well. I add a third map, `relay`, next to the other two. It receives the command pickled, parsed, pickled again and parsed again. The relayed command goes to the relay's supervisor in the same order as the others, so the relay hands out the same IDs for the free arc as the copy does. The comparisons at the three checkpoints can then simply be repeated against the relay: the `describe` of its list, the selected node after `setSelectedObject(b...)`, the null selection after the -1 ID, and the empty list after `clearConceptMap`.

I considered a different check: that the second pickle is textually equal to the first. That is tempting, but it tests the wire text rather than the meaning. A pickle of the integer 10 and a pickle of the string "10" could legitimately differ while parsing to the same argument. Running the twice-parsed command on a real map is a stronger test and makes no guess about formatting. For the arguments themselves I use the same style as the ontology test, comparing the parsed arguments directly.

To keep `run` readable I pull the pickle-and-parse pair into a small helper, `roundTrip`, so the double trip reads as `roundTrip(parsed)`. `run` still returns the once-parsed command, so nothing that uses its return value changes. Inside `run` I also assert the sequence number for both the parsed and the relayed command against the original's.

This happens before any supervisor sees the command, so a number the supervisor might assign while considering it cannot disturb the comparison. For maker-built commands both sides should carry whatever default the maker gives, probably the same value. The assertion is still worth having, because a pickle that forgot the field and a parser that filled in a different default would now fail on every command rather than only on the one hand-numbered case.

The first test's comment about `clearConceptMap` says the command is run on the copy. Once it is also run on the relay, I mend the comment to say so. The comment on the fields explains why a difference between original and copy points at the pickle. I extend it to say that a difference in the relay points at pickling a command that was itself parsed.

The scenario test catches a broken relay only through map contents. I also add a focused case that mirrors the ontology test but goes round twice. The addNode in it uses the awkward name from the scenario, "Big \"Cat\" < Animal;", with its quotes, '<' and ';'. After two trips the name should still be a `StringTypeWrapper` whose `getString()` is that exact text. `left` should still be "1" and not something like "\"1\"". `connectedNodes` should still equal the vector of "4" and "6", and the ID should still rebuild to `ObjectID.newNode`. The collapse command given sequence number 17 should come back as type 31 with sequence number 17 and ID "4" after two trips, just as it does after one.

Take the name argument as a worked example. Under the present lines the maker's "Big \"Cat\" < Animal;" goes out once and comes back as a wrapper around the same text, and the test stops there. Under the new lines that wrapper is pickled again. The parser must read the quotes, the '<' and the ';' inside the quoted text a second time, so any escaping lost when pickling a wrapper rather than a string shows up as a mismatch.

Take `left` as a second example. Today the integer 1 goes out and comes back as "1". On the second trip the string "1" goes out, and it should come back as "1" again. If the pickler wrapped plain strings in quotes, the parser would probably return a `StringTypeWrapper` instead, and `assertEquals("1", ...)` would fail.

Nothing about the existing assertions loosens. The copy is still compared with the original at every checkpoint, the stray-character test is untouched, and the ontology test keeps its literal codes 31 and 30. The new checks only add a third party that has to agree with the first two.

@@ -27,20 +27,35 @@
 
 	/**
 	 * The copy gets only parsed commands, so any difference between the two maps comes from the
-	 * pickle.
+	 * pickle. The relay gets commands parsed, pickled again and parsed again, as an agent passing a
+	 * received command on would send them, so a difference there comes from pickling a parsed
+	 * command.
 	 */
-	KartaInstance original = new KartaInstance(), copy = new KartaInstance();
+	KartaInstance original = new KartaInstance(), copy = new KartaInstance(), relay = new KartaInstance();
 	CommandMaker maker = original.getCommandMaker();
 	Pickler pickler = new Pickler();
 
-	/** Runs the command on the original map, and its pickle, parsed, on the copy. */
+	/** Pickles the command and parses the pickle, as an agent receiving it would. */
+	Command roundTrip(Command command) {
+		return pickler.parseCommand(pickler.pickleCommand(command));
+	}
+
+	/**
+	 * Runs the command on the original map, its pickle, parsed, on the copy, and the pickle of that
+	 * parsed command, parsed again, on the relay.
+	 */
 	Command run(Command command) {
 		// The command is pickled and parsed before the original runs it.
-		Command parsed = pickler.parseCommand(pickler.pickleCommand(command));
-		// The command type must survive the round trip.
+		Command parsed = roundTrip(command);
+		Command relayed = roundTrip(parsed);
+		// The command type and sequence number must survive both round trips.
 		assertEquals(command.getCommandType(), parsed.getCommandType());
+		assertEquals(command.getCommandType(), relayed.getCommandType());
+		assertEquals(command.getSequenceNumber(), parsed.getSequenceNumber());
+		assertEquals(command.getSequenceNumber(), relayed.getSequenceNumber());
 		original.getSupervisor().considerCommand(command);
 		copy.getSupervisor().considerCommand(parsed);
+		relay.getSupervisor().considerCommand(relayed);
 		return parsed;
 	}
 
@@ -72,15 +87,20 @@
 		// Compares IDs, names, places, sizes and arc ends regardless of list order.
 		assertEquals(describe(original.getConceptMap().getGObjsList()), describe(copy.getConceptMap().getGObjsList()));
 		assertEquals(b.getGraphicObjectID(), copy.getConceptMap().getSelectedObject().getGraphicObjectID());
+		assertEquals(describe(original.getConceptMap().getGObjsList()), describe(relay.getConceptMap().getGObjsList()));
+		assertEquals(b.getGraphicObjectID(), relay.getConceptMap().getSelectedObject().getGraphicObjectID());
 		run(maker.removeArc(free));
 		run(maker.removeNode(a));
 		// An ID of -1 clears the selection, as the assert below checks.
 		run(maker.setSelectedObject(BigInteger.valueOf(-1)));
 		assertEquals(describe(original.getConceptMap().getGObjsList()), describe(copy.getConceptMap().getGObjsList()));
 		assertNull(copy.getConceptMap().getSelectedObject());
-		// The command is built from the original's map but is also run on the copy.
+		assertEquals(describe(original.getConceptMap().getGObjsList()), describe(relay.getConceptMap().getGObjsList()));
+		assertNull(relay.getConceptMap().getSelectedObject());
+		// The command is built from the original's map but is also run on the copy and the relay.
 		run(maker.clearConceptMap(original.getConceptMap()));
 		assertEquals(0, copy.getConceptMap().getGObjsList().getSize());
+		assertEquals(0, relay.getConceptMap().getGObjsList().getSize());
 	}
 
 	@Test
@@ -112,6 +132,28 @@
 	}
 
 	@Test
+	public void aParsedCommandPicklesBackToTheSameCommand() {
+		Vector parents = new Vector(Arrays.asList("4", "6"));
+		// The arguments of a parsed command are strings and wrappers; pickled again they must
+		// parse to the same values.
+		Command add = roundTrip(roundTrip(
+				maker.addNode(ObjectID.newNode, "Big \"Cat\" < Animal;", 1, 2, 30, 30, null, parents)));
+		assertEquals("Big \"Cat\" < Animal;", ((StringTypeWrapper) add.getCommandArgument("name")).getString());
+		assertEquals("1", add.getCommandArgument("left"));
+		assertEquals(parents, add.getCommandArgument("connectedNodes"));
+		assertEquals(ObjectID.newNode, new ObjectID((String) add.getCommandArgument("ID")));
+
+		Command collapse = maker.removeNode("4");
+		collapse.setCommandType(Command.COLLAPSE_NODE);
+		collapse.setSequenceNumber(17);
+		// The type and sequence number carried by the first pickle must be carried by the second.
+		Command parsed = roundTrip(roundTrip(collapse));
+		assertEquals(31, parsed.getCommandType());
+		assertEquals(17, parsed.getSequenceNumber());
+		assertEquals("4", parsed.getCommandArgument("ID"));
+	}
+
+	@Test
 	public void aStrayCharacterIsRefusedAsSuch() {
 		try {
 			// A '_' inside a number is refused with an IOException that names the character.
